An HD canvas holds its overall width and height, the largest side the output should have, and the margins around the content. Today it only stores these numbers. Every piece of code that renders the output has to work out for itself where the area inside the margins lies and how far the canvas must be scaled so that its longer side matches that largest side. The canvas should answer both questions: the content area inside the margins and the output scale, in canvas and output coordinates. Nothing that is parcelled today should change.

The class is a plain holder. It keeps `width`, `height` and `maxDimension` as ints, `margins` as an android `Rect`, an output path and a list of sub-canvases, and exposes a getter and setter for each. There is no method that relates these values to each other. The header comment calls `maxDimension` the "largest side" of the output, and the field comment calls `margins` the border to the left, top, right and bottom. Combining them is the class's real job, yet every consumer has to repeat the arithmetic: subtract the margins from the size, take the longer side and divide. That is easy to get subtly wrong, for example by forgetting that `Rect` stores the right and bottom margins as thicknesses rather than coordinates.

I want to add this as derived accessors on the canvas itself and keep it out of a helper elsewhere. The values depend only on fields this object owns. Also, the object is handed around whole. `PinTuFragment.getHdCanvas()` produces it and `HdService$1` keeps one in `val$hd`, so whoever receives it can ask it directly.

The first accessor is a scale factor. `getScale()` returns `maxDimension` divided by the longer of `width` and `height`. Two cases need a defined answer. A default-constructed canvas has all sizes at 0, as the constructor comment says, and `maxDimension` may also be unset. In both cases I return 1 rather than dividing by zero or collapsing everything to zero. The scale is not limited to shrinking. The header describes `maxDimension` as the largest side of the output image, so a small canvas with a large `maxDimension` scales up. I am documenting that explicitly so nobody assumes it only ever shrinks. Next to it sit `getScaledWidth()` and `getScaledHeight()`, which round `width * scale` and `height * scale` with `Math.round`, so the output size follows from the canvas and nobody truncates it by accident.

The second accessor is `getContentRect()`, the area inside the margins in canvas coordinates. With `margins == null`, which is the default until `setMargins` is called, it returns the full canvas `Rect(0, 0, width, height)`. Otherwise the left and top come from `margins.left` and `margins.top`, the right is `width - margins.right` and the bottom is `height - margins.bottom`. If the margins are larger than the canvas, the right or bottom would fall before the left or top, so I clamp them with `Math.max` to give an empty rectangle instead of an inverted one. An inverted `Rect` would silently misbehave in most drawing code. `getScaledContentRect()` multiplies each edge by `getScale()` and rounds, which gives the same area in output pixels.

Every call returns a new `Rect`, and none of them ever returns the stored `margins` object. Callers can therefore modify the result without disturbing the canvas, and later changes to `margins` through the setter show up on the next call. I am not caching anything. The values are cheap to compute, and a cache would go stale behind the setters.

Parcelling is untouched on purpose. The new values are derived, so no new field exists and nothing new needs to travel. The Parcel constructor keeps reading width, height, maxDimension, margins, outputPath and the list in its current order. `writeToParcel` and `describeContents` stay native and are left exactly as they are. Adding a stored field would have meant changing both sides of that fixed order, and this feature doesn't need it.

Here is an example. With width 1000, height 500, maxDimension 2000 and margins `Rect(10, 20, 30, 40)`, today the canvas only hands back those raw numbers. With the new methods, `getScale()` is 2000 / 1000 = 2.0, the scaled size is 2000 by 1000, `getContentRect()` is `Rect(10, 20, 970, 460)` and `getScaledContentRect()` is `Rect(20, 40, 1940, 920)`. A second example is a default canvas, where every size is 0 and margins is null. It gives scale 1.0, scaled size 0 by 0 and content `Rect(0, 0, 0, 0)`. With width 100, height 100, maxDimension 0 and margins `Rect(80, 0, 80, 0)`, the scale is 1.0 and the content rectangle clamps to `Rect(80, 0, 80, 100)`, which is empty rather than inverted.

The comments have to follow. The header comment gains a sentence saying the canvas can report the area inside the margins and the output scale, and that these are derived and not parcelled. The field comment for the size and largest side now states that width and height are unscaled, and the one for the margins states that the margins are in the same unscaled units as width and height, since the content rectangle depends on that. The default constructor's comment already says sizes stay 0 and margins null. I add that the new accessors then return scale 1 and a content area covering the whole, zero-sized canvas.

A test should pin down several things. The scale should be 1 when `maxDimension` is 0 or the canvas has no size. The scale should be correct both for shrinking and for enlarging. The content rectangle with null margins should be the whole canvas, and with oversized margins it should clamp to empty. Rounding in the scaled sizes should follow `Math.round` for a non-integral scale, for example width 3, height 2 and maxDimension 4 giving scale 4/3, with the scaled width 4 and the scaled height 3 (2.67 rounded). Finally, the returned `Rect` should be a new object, so changing it leaves `getMargins()` unchanged.

@@ -3,6 +3,8 @@
  * the list of SubHdCanvas pieces. It travels as a Parcelable, for example inside the intent built
  * by HdService.startHdService. The Parcel constructor reads fields in a fixed order, and
  * writeToParcel has to write them in that same order.
+ * The canvas can also report the area inside its margins and the scale that brings its longer
+ * side to maxDimension; these are derived from the stored fields and are not parcelled.
  */
 package com.belribex.pins.hd;
 
@@ -23,6 +25,7 @@
 
     /**
      * 画布整体宽度，高度，和最大边
+     * width/height 为画布坐标（未缩放），maxDimension 为输出图片较长一边的像素数，<= 0 表示不缩放
      */
     private int width;
     private int height;
@@ -30,6 +33,7 @@
 
     /**
      * 画布距离左上右下的边框
+     * 单位与 width/height 相同（未缩放），right/bottom 为边框厚度而不是坐标
      */
     private Rect margins;
 
@@ -71,12 +75,61 @@
         this.maxDimension = maxDimension;
     }
 
+    /**
+     * 输出时的缩放比例：让较长的一边等于 maxDimension（可能放大也可能缩小）。
+     * Returns 1 when maxDimension is not set (<= 0) or the canvas has no size yet.
+     */
+    public float getScale() {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= 0) {
+            return 1f;
+        }
+        return (float) maxDimension / longest;
+    }
+
+    /**
+     * 输出图片宽度（按 getScale() 缩放并四舍五入）
+     */
+    public int getScaledWidth() {
+        return Math.round(width * getScale());
+    }
+
+    /**
+     * 输出图片高度（按 getScale() 缩放并四舍五入）
+     */
+    public int getScaledHeight() {
+        return Math.round(height * getScale());
+    }
+
     public Rect getMargins() {
         return margins;
     }
 
     public void setMargins(Rect margins) {
         this.margins = margins;
+    }
+
+    /**
+     * 去掉边框后的可绘制区域（画布坐标）。没有设置边框时为整个画布；
+     * 边框超过画布大小时返回空区域而不是反向的区域。每次返回新的 Rect。
+     */
+    public Rect getContentRect() {
+        if (margins == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int right = Math.max(margins.left, width - margins.right);
+        int bottom = Math.max(margins.top, height - margins.bottom);
+        return new Rect(margins.left, margins.top, right, bottom);
+    }
+
+    /**
+     * 去掉边框后的可绘制区域，按 getScale() 换算成输出图片坐标。每次返回新的 Rect。
+     */
+    public Rect getScaledContentRect() {
+        Rect content = getContentRect();
+        float scale = getScale();
+        return new Rect(Math.round(content.left * scale), Math.round(content.top * scale),
+                Math.round(content.right * scale), Math.round(content.bottom * scale));
     }
 
     public String getOutputPath() {
@@ -97,6 +150,7 @@
 
     /**
      * Leaves sizes at 0 and margins, path and list null until the setters are called.
+     * In that state getScale() is 1 and getContentRect() covers the whole (zero-sized) canvas.
      */
     public HdCanvas() {
 
